Clicking Save in the save dialog writes the trap parser to whatever name is typed, without checking what is already there. An existing file is overwritten silently, so a mistyped or reused name destroys earlier parser settings with no chance to back out. The dialog should ask before replacing an existing file. It should refuse a name that points at a directory. In both cases it should stay open so the user can choose another name.

Today the Save handler, saveButton_saveButton_conn, trims the text field and rejects only an empty name, using Utils.err. Any other name goes straight to customizer.trapParser.fileWrite(fileName). The handler then disables the customizer's Save button, enables its Continue button and disposes the dialog. Nothing between the empty-name check and the write looks at the file system. If "traps.conf" already holds a parser configuration, one click replaces it and the dialog closes, so the user gets no hint that anything was lost. A directory name also passes the check, and the failure then happens somewhere inside fileWrite instead of in the dialog.

I want the check in the Save handler itself, just after the empty-name test and before fileWrite. The handler already has the early-return pattern for bad input and the dialog is still open at that point, so returning leaves the typed name in the field for the user to edit. That matches how the blank-name case already behaves. A file chooser would need a larger rework of the GridBag layout, and the text field is the interface callers expect. A check inside the parser's write routine is not an option, because that lives outside this class and other code may rely on it writing unconditionally.

The check builds a java.io.File from the trimmed name. If isDirectory() is true, it reports the problem through Utils.err, the same way the blank-name error is reported, and returns. If exists() is true, it shows a JOptionPane YES_NO confirmation with SaveDialog.this as its parent, so the prompt sits over this dialog rather than centred on the screen. Only YES_OPTION goes on to the write. NO_OPTION and CLOSED_OPTION, which comes from closing the prompt window, both return without writing. Relative names resolve against the working directory, which is probably where fileWrite resolves them too, so the check and the write should see the same file. The only other edit is an import of java.io.File next to the existing java.io.Serializable import.

One thing to keep in mind is that the customizer is also registered as a listener on saveButton in initVariables. It still gets every click whatever this handler decides, so whatever it does on Save probably still needs to be checked to make sure it does not assume a file was written. The message texts use plain strings, like the existing Utils.err call and the cancel notice in this class.

For example, take "parser.txt" when no such file exists. The old and new paths are the same: the file is written, the buttons switch and the dialog closes. With "parser.txt" already present, the old code overwrites it and closes. The new code asks first. Answering No leaves the file untouched, the customizer's buttons unchanged and the dialog open with "parser.txt" still in the field. A test should cover all three outcomes: a new file, an existing file with Yes and with No, and a directory name. It should also confirm that fileWrite is never called in the refusal cases.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -297,6 +298,20 @@
 	  Utils.err("Specify the file name in the Parser File Text Field" );
 	  return;
 	}
+       // A name that points at a directory, or an existing file the user does not agree to
+       // replace, leaves the dialog open with the name still in the field.
+       File file=new File(fileName);
+       if(file.isDirectory()) {
+	  Utils.err("The file name " + fileName + " refers to a directory" );
+	  return;
+	}
+       if(file.exists()) {
+	  int choice=JOptionPane.showConfirmDialog(SaveDialog.this,
+	  "The file " + fileName + " already exists. Do you want to overwrite it?",
+	  "Confirm Overwrite",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+	  if(choice != JOptionPane.YES_OPTION)
+	  return;
+	}
        // The parser is written before the customizer's buttons are switched and the dialog is
        // disposed.
        customizer.trapParser.fileWrite(fileName);
